A contact's text form always carries its empty slots. A record with only a name and one phone still produces a lone space for every unused phone and email, a trailing space after a phone without a type, and a bare label when a type is set but its number or address is not. That is awkward wherever the text is meant to be read, copied or shared. Offer a tidy form next to the existing one: same order, only the details that are really there, no stray outer spaces, and empty text for an empty contact. The existing text must not change.

The present encode builds a fixed array of thirteen entries and hands it to joinLines. Seven of those are pairs: the name, three phones and three emails. Each pair is the first part, a space and the second part, with a null turned into an empty string. The other six entries go through as stored, null included. Nothing in the method asks whether an entry holds anything worth printing.

The padding therefore comes from the pairing itself. An unpaired field that is missing stays null, so whatever receives the list can still recognise it as absent. A missing pair becomes a one-character string, which no longer looks like null or like the empty string. The comment on the no-argument constructor already admits this: an entirely empty record still yields a single space for each of the seven paired entries.

A concrete record shows it. Take lastName "Doe", title "Engineer", phone "555" and emailType "Home", with everything else null. Today the entries are " Doe", null, null, "Engineer", "555 ", " ", " ", " Home", " ", " ", null, null, null. The useful content is three short strings, yet the list also holds four lone spaces, a leading space, a trailing space and the word Home with no email beside it. joinLines may drop some blanks on its own, which I would have to check, but it can hardly know that " Home" is a label without a value.

I don't want to change what encode returns. Its text may be compared, saved or turned back into a barcode elsewhere, and a record that suddenly encodes differently would be a nasty surprise for a cosmetic gain. So the tidy form becomes a separate public method, encodeCompact, and a caller gets it only by asking for it. I also prefer a named method to a boolean argument on encode, because a bare true at a call site says nothing about what it switches on.

The order of the entries should live in one place. Writing a second list of thirteen fields for the compact form would work at first, but the two would drift as soon as somebody reorders one or adds a field. I move the array into a private entries method that both public methods use. encode becomes a single call that joins entries(false), and that path builds the same strings in the same order as before.

Most of the tidying can then happen after the entries exist. encodeCompact walks the list, trims each entry, skips nulls and anything empty after trimming, and joins the rest with the same joinLines, so both forms use the same joining rule. Trimming handles the name without special treatment: " Doe" becomes "Doe", a first name alone loses its trailing space, and a record with neither part loses the entry altogether.

Trimming cannot deal with a type that has no value, because " Home" would simply become "Home". That has to be decided while the two parts are still separate. A small typedEntry helper takes the value, the type and a flag saying whether the value is required. With the flag set and the value null or blank, it returns null and the loop skips it. With the flag clear it gives the familiar concatenation, so encode keeps " Home" exactly as it is now. The name must not go through this helper, since a last name without a first name is perfectly good content.

For the example record, encode still passes on the thirteen entries listed above. encodeCompact passes on "Doe", "Engineer" and "555". If phoneType were "Work" as well, both forms would contain "555 Work", because a complete pair needs no tidying. A fully empty record gives encode its seven single spaces and six nulls, as today, while encodeCompact finds nothing to keep.

That last case deserves an explicit answer. An empty list probably joins to an empty string, but I would rather not rest the promise on how joinLines treats a list with no elements. encodeCompact returns "" directly when nothing survives, which also makes it simple for a caller to tell that there is nothing to show.

Trimming affects only the outside of an entry. An address stored with surrounding whitespace loses it in the compact form, and one with line breaks in the middle keeps them. A phone stored as "555 " with type "Work" keeps its double space inside the entry, since I don't want to start rewriting what the user's contact actually says. A field holding only spaces counts as missing, and for a phone or email its type goes with it. I use trim and isEmpty rather than a newer blank check, so the code asks nothing special of the language level.

The comments need to follow. The class description should mention the second form, and the constructor note should say what an empty record gives there as well as under encode. The remark about "555 " keeping its trailing space remains true of the entry itself, but it now needs to add that the compact form trims it. The only new imports are List and ArrayList from the standard library; the fields and constructors are untouched.

Tests should pin both sides. For encode, the example record and the empty record should give the same text as before, including the " Home" entry reaching joinLines. For encodeCompact, I would cover the example record, a last name alone, a type without a value for one phone and one email, a value without a type, a whitespace-only phone with a type, and the empty record returning an empty string. One record with all twenty fields filled with clean values should give identical text from both methods, which guards the shared order.

@@ -1,8 +1,9 @@
 /*
  * Immutable contact record for the vCard barcode schema, holding twenty nullable text fields that
  * only the constructor sets. encode flattens them into thirteen entries in a fixed order and hands
- * that list to joinLines. equals, hashCode and toString cover all twenty fields but leave out the
- * constant type. The no-argument constructor gives a record with every field null.
+ * that list to joinLines; encodeCompact keeps the order but passes on only entries with content.
+ * equals, hashCode and toString cover all twenty fields but leave out the constant type. The
+ * no-argument constructor gives a record with every field null.
  */
 package app.qr.content;
 
@@ -11,6 +12,9 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VCardContent implements QrContent {
     public final String address;
@@ -41,7 +45,7 @@
 
     /**
      * Passes null for all twenty arguments; encode on such a record still yields a single space
-     * for each of the seven paired entries.
+     * for each of the seven paired entries, while encodeCompact returns an empty string.
      */
     public VCardContent() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null);
@@ -83,25 +87,61 @@
 
     @Override
     public String encode() {
+        return StringUtilsKt.joinLines(entries(false));
+    }
+
+    /**
+     * Readable variant of encode: same entries in the same order, but only those with content,
+     * each without leading or trailing whitespace. A phone or email type whose value is missing
+     * is left out. A record with nothing to show gives an empty string.
+     */
+    public String encodeCompact() {
+        List<String> present = new ArrayList<>();
+        for (String entry : entries(true)) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (!trimmed.isEmpty()) {
+                present.add(trimmed);
+            }
+        }
+        return present.isEmpty() ? "" : StringUtilsKt.joinLines(present);
+    }
+
+    /**
+     * Builds the thirteen entries shared by encode and encodeCompact, so that their order is
+     * defined only here. With requireValues set, a phone or email without a value becomes null.
+     */
+    private List<String> entries(boolean requireValues) {
         // Paired values (name, phone, email) are joined with their second part by a space; nulls become empty.
         String[] lines = new String[]{
                 (this.firstName == null ? "" : this.firstName) + ' ' + (this.lastName == null ? "" : this.lastName),
                 this.nickname,
                 this.organization,
                 this.title,
-                (this.phone == null ? "" : this.phone) + ' ' + (this.phoneType == null ? "" : this.phoneType),
-                (this.secondaryPhone == null ? "" : this.secondaryPhone) + ' ' + (this.secondaryPhoneType == null ? "" : this.secondaryPhoneType),
-                (this.tertiaryPhone == null ? "" : this.tertiaryPhone) + ' ' + (this.tertiaryPhoneType == null ? "" : this.tertiaryPhoneType),
-                (this.email == null ? "" : this.email) + ' ' + (this.emailType == null ? "" : this.emailType),
-                (this.secondaryEmail == null ? "" : this.secondaryEmail) + ' ' + (this.secondaryEmailType == null ? "" : this.secondaryEmailType),
-                (this.tertiaryEmail == null ? "" : this.tertiaryEmail) + ' ' + (this.tertiaryEmailType == null ? "" : this.tertiaryEmailType),
+                typedEntry(this.phone, this.phoneType, requireValues),
+                typedEntry(this.secondaryPhone, this.secondaryPhoneType, requireValues),
+                typedEntry(this.tertiaryPhone, this.tertiaryPhoneType, requireValues),
+                typedEntry(this.email, this.emailType, requireValues),
+                typedEntry(this.secondaryEmail, this.secondaryEmailType, requireValues),
+                typedEntry(this.tertiaryEmail, this.tertiaryEmailType, requireValues),
                 this.address,
                 this.geoUri,
                 this.url};
         // Entry order is name, nickname, organization, title, three phones, three emails, address,
         // geo URI, URL; the unpaired entries may be null and are passed on as they are. Example:
-        // phone "555" with a null phoneType gives the entry "555 ", with a trailing space.
-        return StringUtilsKt.joinLines(CollectionsKt.listOf(lines));
+        // phone "555" with a null phoneType gives the entry "555 ", with a trailing space that
+        // encode keeps and encodeCompact trims.
+        return CollectionsKt.listOf(lines);
+    }
+
+    /**
+     * Joins a phone or email with its type by a space, nulls becoming empty. With requireValue
+     * set, a null or blank value gives null, because a type alone says nothing useful.
+     */
+    private static String typedEntry(String value, String type, boolean requireValue) {
+        if (requireValue && (value == null || value.trim().isEmpty())) {
+            return null;
+        }
+        return (value == null ? "" : value) + ' ' + (type == null ? "" : type);
     }
 
     @Override
